Showing the soft keyboard through these helpers often does nothing. Asking to show it for an EditText that does not have focus yet has no effect, and neither does asking before the view is attached to a window. The "forcibly" variant targets the window's root view, which is never the view the input method serves. The check-and-restore helper can also leave the keyboard closed when another field in the window owns it. Each show request should reach a view the input method accepts, so that opening a comment box or search field reliably brings the keyboard up.

The input method only acts on `showSoftInput` when the view passed in is the one it is currently serving. In practice that is the focused view of a window that is attached and has focus. Any other view makes the call return false and nothing happens. The helpers here ignore that rule in three places.

`showKeyboardForEditText` calls `imm.showSoftInput(editText, 0)` straight away. The comment, reply and search screens call it to open a box whose EditText has often just become visible and has not taken focus, so the request is dropped. If it runs early in an activity's life, `editText` has no window token at all, and the request is lost for that reason too. The fix is to give the EditText focus first. When `getWindowToken()` is still null, I defer the request with `View.post`, which runs once the view is attached. Inside the posted runnable I call `requestFocus` again, because focus asked for before attachment may not stick. I put this in one private helper that takes the `InputMethodManager` and the view. The public signature stays as it is, and every existing call still compiles.

I leave alone the case where the view is attached but the window has not gained focus yet, as in `onResume`. Waiting for window focus would need a listener that is registered and later removed, which is a larger step. Attachment plus focus covers the calls the app makes from click handlers and after layout.

`showKeyboardForcibly` passes `activity.getWindow().getDecorView()` with `SHOW_FORCED`. The decor view is a plain container and not a text editor, so it is almost certainly never the served view, and the forced show probably never takes effect. The obvious alternative is to run it through the new helper as well, but calling `requestFocus` on the decor view would hand focus to whatever descendant the framework picks, and that is not what the caller asked for. Instead I aim at `activity.getCurrentFocus()`, which is the view the input method serves when an editor is focused. I fall back to the decor view only when nothing has focus. That keeps today's call in that case, and it still usually shows nothing. The `SHOW_FORCED` flag and the remark that `HIDE_NOT_ALWAYS` in `hideKeyboardForcibly` does not close it stay as they are. I extend the doc comment to say which view is targeted.

`toggleKeyboard` hides using `editView.getWindowToken()`. A window token hides the keyboard for whichever view in that window holds focus, not only for `editView`. The comment promises the keyboard "stays up either way", but the re-show targets `editView`. Here is an example. Field A has focus with the keyboard up, and `toggleKeyboard(ctx, B)` is called. Today the hide succeeds and returns true, then `showSoftInput(B, 0)` returns false because B is not served, so the method reports true with the keyboard now closed. With the change, the re-show targets `editView.getRootView().findFocus()`, which is A, and the keyboard comes back. When `findFocus()` returns null I fall back to `editView`. I deliberately do not move focus here, because this method is only meant to probe.

A second example concerns `showKeyboardForEditText(activity, replyEditText)` while the reply box is attached but unfocused. Today nothing appears. With the change the box receives focus, and the request goes to the view the input method now serves. If the same call runs before attachment, today it is a no-op. With the change it is posted and runs after attachment.

The class header says showing targets the decor view, the focused view or a given view. I add a sentence saying that showing works only for the focused view of an attached window. That way the new behaviour of moving focus to the given view and waiting for attachment is documented in one place.

There is one behaviour change callers will notice. `showKeyboardForEditText` now moves focus to the EditText. All the call sites want exactly that, since they open the keyboard for that box, but it is no longer a pure keyboard call. `hideKeyboard`, `hideKeyboardFromEditText` and `hideKeyboardForcibly` stay untouched.

A test should pin down several things. On an activity with two EditTexts, calling `showKeyboardForEditText` on the unfocused one gives it focus and ends with the keyboard shown. Called before attachment, it shows the keyboard once layout completes. `toggleKeyboard` on B, while A owns the keyboard, returns true and leaves the keyboard visible with A still focused. `showKeyboardForcibly` with a focused EditText shows the keyboard, and the later `hideKeyboardForcibly` leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, aiming at the window's decor view,
  * the focused view or a given view. Hiding works by window token, so the view used must be
- * attached to a window.
+ * attached to a window. Showing works only for the focused view of an attached window, so the
+ * EditText variant moves focus to the given view first and waits for it to be attached, and the
+ * forced variant aims at the focused view.
  */
 package com.ralvevel.hk.utils;
 
@@ -61,27 +63,60 @@
         // This returns true only when a keyboard was actually hidden, and it is shown again at
         // once. So the result tells whether the keyboard was up, and it stays up either way.
         if (imm.hideSoftInputFromWindow(editView.getWindowToken(), 0)) {
-            imm.showSoftInput(editView, 0);
+            // The token hides the keyboard of whichever view in the window has focus, which need
+            // not be editView. Show it again for that view, since the input method ignores a
+            // request for a view that is not focused.
+            View focused = editView.getRootView().findFocus();
+            imm.showSoftInput(focused != null ? focused : editView, 0);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Show softkeyboard for the given EditText. The EditText receives focus first, because the
+     * input method ignores a request for a view that is not focused; when it is not attached to a
+     * window yet, the request waits until it is.
+     */
     public static void showKeyboardForEditText(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        focusAndShow(imm, editText);
     }
 
     /**
      * SHOW_FORCED keeps the keyboard open until it is hidden explicitly; the HIDE_NOT_ALWAYS call
-     * in hideKeyboardForcibly does not close it.
+     * in hideKeyboardForcibly does not close it. The keyboard is shown for the focused view; the
+     * decor view is only a fallback when nothing has focus, and then usually nothing is shown.
      */
     public static void showKeyboardForcibly(Activity activity) {
         // 得到InputMethodManager的实例
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 开启软键盘
-        imm.showSoftInput(activity.getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Gives the view focus and shows the keyboard for it. If the view is not attached to a window
+     * yet, the request is posted and runs once it is attached.
+     */
+    private static void focusAndShow(final InputMethodManager imm, final View view) {
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
+            imm.showSoftInput(view, 0);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, 0);
+                }
+            });
+        }
     }
 
 }
